The withdrawal history uses a single empty view, "暂无提现记录", installed before any page has been requested. While the first page is still loading, or when its request fails, an empty list therefore tells users that they have never withdrawn money. On a screen about payouts that is alarming and wrong.

An empty list should say that records are loading while a request is running. It should show "暂无提现记录" only once a reply has been accepted, and say that loading failed otherwise. After a failure, tapping the message should request the same page again. Successful pages must be appended as they are today.

The screen decides its empty message too early. initAdapter builds a CashInfoRecViewAdapter and immediately gives it an empty view reading "暂无提现记录". Nothing in getListDatas touches that view afterwards: the only reaction to a request is toNext, which appends a copy of bean.data. So the message that means "the server has no records for you" also covers "we have not asked yet", "we are waiting" and "the request went wrong". The cause is that the message is fixed at construction time, although only the outcome of a request can tell which of these cases applies.

I want the loader to own the message, because it is the place that knows when a request starts and how it ends. That requires keeping the adapter that initAdapter creates, so I hold it in a nullable property, and one private helper builds the view and hands it to setEmptyView. The property is nullable because BaseListActivity decides when initAdapter and getListDatas are called. If a request ever started before the adapter existed, the helper would simply do nothing, and initAdapter would then install the loading text itself.

Detecting failure needs some care. Reacting only to an error from the stream would be the obvious route, but BaseObserver probably also handles replies that the server refuses, and in that case toNext would not run even though the stream completes normally. The loading text would then stay up for good. Instead I record whether toNext ran and check it in doFinally, which covers completion, error and disposal alike. Because doFinally runs after the terminal event has been passed downstream, an accepted reply has already set answered to true by then. Disposal may also happen while the activity is being torn down, so I skip the failure view when isDestroyed is true.

Take page 1 failing on a bad connection. Today the adapter is still empty and its view still reads "暂无提现记录", with no tap handler set on it here. With the new behaviour the view reads "正在加载…" while the request runs and then "加载失败，点击重试", and a tap calls getListDatas(1). Now take page 1 answered with an empty data list. Today the user sees "暂无提现记录", and the final text is the same afterwards, but it now appears only once toNext has run. In toNext I set that text before calling appendDatas, so the right message is already in place when the adapter is updated.

I do not treat the first page specially. An empty view should only matter while the adapter has no items, so a failure on page 3 changes a view that is hidden behind the records already loaded. This also helps if the base class clears the list before a refresh, because a failed refresh then gets the failure text too. Tapping to retry puts the loading view up at once, and that view gets no click listener, so a second quick tap should not send the page twice. This relies on getEmptyView returning a new view on each call, which still has to be checked. If two requests overlap, the one that ends last decides the text, and I accept that here.

The retry passes the same page number that failed rather than a fixed first page, so this class makes no assumption about where BaseListActivity starts counting. It should still be checked that the base class does not advance its own counter when a page fails, since the retry bypasses that class. The records still go to appendDatas as a mutable copy of bean.data, and the image in the empty view remains img_invitation_empty in every state.

Tests should pin down four outcomes with a controllable reply: a pending request shows the loading text, an accepted empty reply shows "暂无提现记录", and both an error and a refused reply show the failure text. A further case should tap the failure view and verify that the same page number is requested again and that its records are appended once. CashActivity opens this screen with no extra arguments, and that still works because the constructor and the overridden signatures keep their form.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged withdrawal history on top of BaseListActivity. It supplies a
- * CashInfoRecViewAdapter that has an empty view with a placeholder image and text, and a page
- * loader. The loader fetches get_alipay_log for the requested page and passes the records to
- * appendDatas. An item decoration adds horizontal margins.
+ * CashInfoRecViewAdapter and a page loader. The loader fetches get_alipay_log for the requested
+ * page and passes the records to appendDatas. It also keeps the adapter's empty view up to date:
+ * the view says that records are loading, that there are none, or that loading failed. In the
+ * last case a tap requests the same page again. An item decoration adds horizontal margins.
  */
 package com.zaltario.weather_week.ui.activity.zhuan
 
@@ -24,6 +25,9 @@
 
 class CashListActivity : BaseListActivity<CashListBean.DataBean>() {
 
+    // Kept so that the page loader can change the empty view; null until initAdapter has run.
+    private var cashAdapter: CashInfoRecViewAdapter? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("提现记录", R.color.white, true, false)
@@ -32,20 +36,41 @@
 
     override fun initAdapter(): BaseListAadpater<CashListBean.DataBean> {
         val adapter = CashInfoRecViewAdapter()
-        adapter.setEmptyView(getEmptyView(R.drawable.img_invitation_empty, "暂无提现记录"))
+        cashAdapter = adapter
+        showEmptyState("正在加载…")
         return adapter
     }
 
     override fun getListDatas(mNextPage: Int) {
+        // Set once toNext has accepted a reply to this request.
+        var answered = false
+        showEmptyState("正在加载…")
 
         // The page number is passed straight to the request, and each reply's records are appended
         // as a mutable copy of bean.data.
         HttpMain.get_alipay_log(mNextPage).compose(RxScheduler.Obs_io_main()).
+            doFinally {
+                // Runs after the reply has been handled, so an unanswered request has failed.
+                if (!answered && !isDestroyed) {
+                    showEmptyState("加载失败，点击重试", mNextPage)
+                }
+            }.
             subscribe(object : BaseObserver<CashListBean>(this){
                 override fun toNext(bean: CashListBean) {
+                    answered = true
+                    showEmptyState("暂无提现记录")
                     appendDatas(bean.data.toMutableList())
                 }
             })
+    }
+
+    // Replaces the adapter's empty view. If retryPage is given, a tap requests that page again.
+    private fun showEmptyState(text: String, retryPage: Int? = null) {
+        val emptyView = getEmptyView(R.drawable.img_invitation_empty, text)
+        if (retryPage != null) {
+            emptyView.setOnClickListener { getListDatas(retryPage) }
+        }
+        cashAdapter?.setEmptyView(emptyView)
     }
 
     override fun addItemDecoration(): BaseItemDecoration? {
